Updating the server configuration stores the global alias and SSL certificate values in lower case, but the global disk alias values are written exactly as supplied. A disk alias given in mixed case ends up stored differently from the other aliases and may not match later lookups. Disk aliases should be normalised the same way.

Both updateConfig and updateConfiguration start with a pass over the incoming Properties. The comment above that pass says alias and certificate values are stored in lower case, but the condition only matches GLOBAL_ALIAS1, GLOBAL_ALIAS2 and SSL_CERT. GLOBAL_DISK_ALIAS1 and GLOBAL_DISK_ALIAS2 are declared next to the global aliases, yet neither is part of that check. Their values are passed to config.add unchanged. For example, a Properties holding GLOBAL_ALIAS1 = "MyCert" and GLOBAL_DISK_ALIAS1 = "MyDiskCert" is currently stored as "mycert" and "MyDiskCert". With the disk aliases included, both are stored as "mycert" and "mydiskcert". Anything comparing the stored disk alias against lower-cased aliases, as the existing global aliases are stored, then behaves consistently.

The simplest fix is to extend the condition in each method. The same three-way condition is already copied in two places, though, and two more keys would make each copy longer and easier to let drift. I move the "which keys hold lower-case values" decision into one private predicate, placed with isDefaultKey and isDefaultUpdateKey, which already centralise other key classifications the same way. Both update methods call it. I keep it private because no caller needs it, and I leave the public predicates alone.

Nothing else in either method changes. The later loop that chooses the refresh action still looks only at CONFIG_KS, the port keys, SSL_CERT, the default update keys and ENC_KS_PASSWORD. A disk alias key still falls through to ACTION_REFRESH_CONFIG as before, so return codes stay the same. Only the stored value differs. The lower-casing still calls getProperty(key).toLowerCase() on keys that are present, so there is no new null path. I reword the comment above the loop so it mentions disk aliases.

A test should pass a mixed-case value for GLOBAL_DISK_ALIAS1 and GLOBAL_DISK_ALIAS2 through updateConfiguration. It should check that STATUS_SUCCESS is still returned, and that the stored config value is the lower-case form. A companion case should confirm SSL_CERT and GLOBAL_ALIAS1 are still lower-cased.

@@ -162,14 +162,14 @@
 
 			debug.trace(strings[0], CLASSNAME, strings[8], strings[7]);
 			/*
-			 * Store alias and certificate values in lower case.
+			 * Store alias (including disk alias) and certificate values in
+			 * lower case.
 			 */
 
 			while (enumeration.hasMoreElements()) {
 				String key = ((String) enumeration.nextElement());
 
-				if (key.equals(GLOBAL_ALIAS1) || key.equals(GLOBAL_ALIAS2)
-						|| key.equals(SSL_CERT)) {
+				if (isLowerCaseKey(key)) {
 					properties.setProperty(key, properties
 							.getProperty(key).toLowerCase());
 				}
@@ -275,14 +275,14 @@
 
 			debug.trace(strings[0], CLASSNAME, strings[8], strings[7]);
 			/*
-			 * Store alias and certificate values in lower case.
+			 * Store alias (including disk alias) and certificate values in
+			 * lower case.
 			 */
 
 			while (enumeration.hasMoreElements()) {
 				String key = ((String) enumeration.nextElement());
 
-				if (key.equals(GLOBAL_ALIAS1) || key.equals(GLOBAL_ALIAS2)
-						|| key.equals(SSL_CERT)) {
+				if (isLowerCaseKey(key)) {
 					properties.setProperty(key, properties
 							.getProperty(key).toLowerCase());
 				}
@@ -564,6 +564,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the value of the given key is an alias or certificate
+	 * name that is stored in lower case.
+	 */
+	private boolean isLowerCaseKey(String key) {
+		if (key.equals(GLOBAL_ALIAS1) || key.equals(GLOBAL_ALIAS2)
+				|| key.equals(GLOBAL_DISK_ALIAS1)
+				|| key.equals(GLOBAL_DISK_ALIAS2)
+				|| key.equals(SSL_CERT)) {
+			return true;
+		}
+		return false;
+	}
+
 	private synchronized void doRefreshServer()
 			throws KLMException {
 
